The copy helpers in FileUtil run silently from start to end. Code that copies a large picture cannot show how far the copy has got, and cannot stop it when the user leaves the screen. Let a caller optionally follow a copy, both from a stream and from a file, with the bytes written so far and the full size where it is known, and ask for it to stop. A stopped copy must leave no partial file at the destination and must be distinguishable from success and failure. Existing calls must behave exactly as they do now.

Both copy methods have the same shape today. They open a FileOutputStream on the destination, read into an 8192-byte buffer until read returns -1, write each block, close both streams and return 1. Nothing outside the method learns anything until that return value arrives. There is no parameter through which a caller could watch the loop or influence it, so a long copy is a blank wait of unknown length.

The need comes from how the helpers are used. The program copies pictures into its gallery and into working paths through copyFile, and a screen that wants a progress bar or a cancel button has nothing to attach it to. Interrupting the thread would not help reliably, because the loop never looks at the interrupt flag. The loop itself is the only place that knows how many bytes have been written and that can stop cleanly between two blocks.

I therefore add a small callback interface, CopyListener, with one method, onProgress, which receives the bytes copied so far and the total, and returns whether to go on. Using the return value for stopping keeps it to one concept. The alternative would be a separate cancel flag object passed beside a progress callback, which means two parameters and two null cases for a decision that is naturally taken at the moment progress is reported.

The result needs a third value. The header comment promises 1 for success and 0 for failure, and a stop requested by the caller is neither: the user does not want an error message for something they asked for. I use a constant, COPY_CANCELLED, with the value -1. The gallery code compares the result of copyFile with 1, so that style of check would treat a stopped copy as not done, which is right if it ever starts passing a listener.

Existing callers pass two arguments, and they must keep compiling and get the same outcome. So the two-argument forms stay and hand over to three-argument forms with a null listener. With null, the loop never calls anything and never stops early, so the sequence of reads, writes and closes is the one that runs now, with the same buffer size, and the result can only be 1 or 0.

The two loops are identical line for line, and adding counting and stopping to each would double the code that has to stay in step. I move the loop into a private helper, copyBlocks, which takes the two streams, the total and the listener, and returns true at the end of the input and false after a stop. It closes nothing and declares IOException, so opening, closing and the catch blocks remain with the two methods that own them.

The total differs between the two entry points. For a file I can ask File.length() once the streams are open. For an arbitrary InputStream there is no honest answer: available() only says what can be read without blocking, and treating it as a size would give a progress bar that jumps or overshoots. The stream version therefore reports -1, and the interface comment says so, so that a caller can fall back to an indeterminate display.

Take a source file of 20000 bytes. Under the present lines copyFile reads it, normally as blocks of 8192, 8192 and 3616 bytes, returns 1, and the caller hears nothing before that. Under the new lines a listener gets 8192, then 16384, then 20000, each with a total of 20000, and if it always returns true the result is again 1 and the destination holds all 20000 bytes.

If the same listener returns false at 16384, the third block is never read. At that point the destination holds 16384 bytes, which is a truncated picture under a perfectly ordinary name. One activity in the program calls copyFile without looking at the result and later checks only whether the file exists, and an existence check cannot tell a truncated file from a whole one. So the stopped path closes both streams, deletes the destination and returns -1.

Deleting the destination could look harsh if a file was already there. But opening a FileOutputStream on the path truncates that file before the first block is read, so its old content is gone either way, and keeping the fragment would only be misleading. The closes come before the delete, because removing a file that is still open is not dependable on every platform. I ignore the result of delete(), since there is no better recovery at this level.

There are a few boundaries to settle. An empty source never enters the loop, so the listener is not called and the copy returns 1. A listener that returns false on the final block still counts as a stop, even though every byte is written: the loop does not yet know the input has ended, and honouring the request consistently is easier to rely on than a special case. If the source grows during the copy, the copied count can pass the total, so a display should clamp it.

Failure handling stays as it is. An IOException from a read, a write or a close still lands in the existing catch blocks and gives 0, and that includes a close that fails just after a stop. A listener that throws an unchecked exception is a different matter: it would pass straight through and skip the closes. I say in the interface comment that it must not throw, rather than swallow a caller's bug in here. The callback runs on the copying thread, so user interface work has to be posted by the caller, and the comment mentions that as well.

The comment in writeStreamToFile says that the caller's input is closed on success. After this change it is closed on a stop too, which matters to a caller that might think of resuming from the same stream, so I reword it. The header comment gets the third result for the same reason. The counter is a long, so a very large file does not wrap it, and one call per 8192-byte block is cheap as long as the listener itself is light.

Tests should pin down four things. Two-argument copies of a file and of a stream produce identical bytes and return 1. A listener on a 20000-byte file sees rising counts that end at 20000 with the right total, and a listener on a stream sees -1 as the total. A listener that stops in the middle yields COPY_CANCELLED, the destination no longer exists and, for the stream form, the input has been closed. An empty source returns 1 without a single callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file work: copying a stream or a file into a path, deleting the plain files
  * in a directory, and building or splitting file names. The copy methods report success as 1 and
- * failure as 0 instead of throwing. The path checks return false or null for a null path rather
- * than failing.
+ * failure as 0 instead of throwing, and a copy stopped by its listener as COPY_CANCELLED. The path
+ * checks return false or null for a null path rather than failing.
  */
 package com.elsara.namescan;
 
@@ -19,6 +19,18 @@
 import java.util.Date;
 
 public class FileUtil {
+    // Result of a copy method when its listener asked for the copy to stop.
+    static final int COPY_CANCELLED = -1;
+
+    // Follows a running copy and can stop it.
+    interface CopyListener {
+        // Called after each written block, on the thread that does the copy, so it should be quick
+        // and must not throw. copied is the number of bytes written so far. total is the size of
+        // the source, or -1 when it is not known. An empty source gives no call at all.
+        // Returning false stops the copy, even when the block was the last one.
+        boolean onProgress(long copied, long total);
+    }
+
     static void deleteFiles(File path) {
         if (path == null) {
             return;
@@ -41,22 +53,28 @@
     }
 
     static int writeStreamToFile(InputStream input, String path) {
+        return writeStreamToFile(input, path, null);
+    }
+
+    // listener may be null. It gets -1 as the total, because a stream does not tell its length.
+    static int writeStreamToFile(InputStream input, String path, CopyListener listener) {
         if (input == null) {
             return 0;
         }
 
         try {
             OutputStream output = new FileOutputStream(path);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf, 0, buf.length)) > -1) {
-                output.write(buf, 0, len);
-            }
+            boolean finished = copyBlocks(input, output, -1, listener);
 
-            // On success the caller's input stream is closed here along with the output, so the
-            // caller must not reuse it.
+            // On success and after a stop the caller's input stream is closed here along with the
+            // output, so the caller must not reuse it.
             input.close();
             output.close();
+            if (!finished) {
+                // A truncated file must not stay behind and pass for a whole one.
+                new File(path).delete();
+                return COPY_CANCELLED;
+            }
             return 1;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,22 +86,47 @@
     }
 
     static int copyFile(String inputFile, String outputFile) {
+        return copyFile(inputFile, outputFile, null);
+    }
+
+    // listener may be null. It gets the length of inputFile as the total.
+    static int copyFile(String inputFile, String outputFile, CopyListener listener) {
         try {
             InputStream input = new FileInputStream(inputFile);
             OutputStream output = new FileOutputStream(outputFile);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf, 0, buf.length)) > -1) {
-                output.write(buf, 0, len);
-            }
+            long total = new File(inputFile).length();
+            boolean finished = copyBlocks(input, output, total, listener);
 
             input.close();
             output.close();
+            if (!finished) {
+                // A truncated file must not stay behind and pass for a whole one.
+                new File(outputFile).delete();
+                return COPY_CANCELLED;
+            }
             return 1;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Copies input to output block by block and closes neither. Returns true when the input was
+    // read to its end and false when the listener stopped the copy.
+    private static boolean copyBlocks(InputStream input, OutputStream output, long total,
+            CopyListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long copied = 0;
+        int len;
+        while ((len = input.read(buf, 0, buf.length)) > -1) {
+            output.write(buf, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static String makeTimestampName(String prefix, String suffix) {
